The confirm keys (fire or alternate) and the back keys (left soft key or alternate) are spelled out separately in both the map step and the dialog step of the tutorial key handling. If one binding changes, every copy has to change, and the two steps could drift apart. There should be one definition of each key pair.

handleKey tests two key pairs. The first is `(key == GameCanvas.keyFire) || (key == GameCanvas.keyAlt1)`, which means confirm. The second is `(key == GameCanvas.keySoftLeft) || (key == GameCanvas.keyAlt2)`, which means back. Each pair is written out in full in the step 2 branch and again in the step 30 branch, so each condition appears twice. The intent is that both steps accept the same confirm and back keys. Nothing enforces that, though, and anyone adding or swapping an alternate key has to find every copy.

I will put each pair in one small private static predicate, isConfirmKey and isBackKey, placed next to the other private helpers after handleKey. The four conditions will call these. I considered a single method that maps a raw key to an action code, but that would add a new set of constants. It would also not match how handleKey checks Up and Down against single keys. Two boolean predicates keep handleKey's branch structure exactly as it is and change only how each condition is spelled. The helpers are private and static because they only read the static key fields of GameCanvas.

Behaviour must not change. Each predicate returns the same boolean expression it replaces, so every branch is taken for the same keys as before. The order of checks also stays the same, with confirm tested before back in both steps. In step 2, pressing keyAlt1 still sets step to 30 and option to 1. Pressing keyAlt2 still sets step 0, phase 2 and screenState 99. In step 30, keyFire still moves to step 40, and keySoftLeft still returns to step 0. A key such as keyUp pressed in step 2 still matches neither predicate and does nothing, the same as today. Callers only ever invoke handleKey(keyCode), and that public signature does not change.

A test should check that each of the four keys leads to the same step, option and phase values in steps 2 and 30 as it does now. It should also check that keyUp and keyDown in step 30 still wrap option within 0..2 and are not caught by either predicate.

@@ -129,12 +129,12 @@
     public final void handleKey(int key) {
         if (GameData.step == 2) {
             // Fire opens the dialog with the middle row, option 1, highlighted.
-            if ((key == GameCanvas.keyFire) || (key == GameCanvas.keyAlt1)) {
+            if (isConfirmKey(key)) {
                 GameData.step = 30;
                 GameData.option = 1;
                 return;
             }
-            if ((key == GameCanvas.keySoftLeft) || (key == GameCanvas.keyAlt2)) {
+            if (isBackKey(key)) {
                 GameData.step = 0;
                 this.game.phase = 2;
                 GameCanvas.screenState = 99;
@@ -158,17 +158,31 @@
                 GameData.option = 0;
                 return;
             }
-            if ((key == GameCanvas.keyFire) || (key == GameCanvas.keyAlt1)) {
+            if (isConfirmKey(key)) {
                 GameData.step = 40;
                 return;
             }
-            if ((key == GameCanvas.keySoftLeft) || (key == GameCanvas.keyAlt2)) {
+            if (isBackKey(key)) {
                 // Going back to step 0 makes the next drawStep reload the page text and rebuild
                 // the background.
                 GameData.step = 0;
                 return;
             }
         }
+    }
+
+    /**
+     * Fire or its alternate confirms, in both the map step and the dialog step.
+     */
+    private static boolean isConfirmKey(int key) {
+        return (key == GameCanvas.keyFire) || (key == GameCanvas.keyAlt1);
+    }
+
+    /**
+     * The left soft key or its alternate goes back, in both the map step and the dialog step.
+     */
+    private static boolean isBackKey(int key) {
+        return (key == GameCanvas.keySoftLeft) || (key == GameCanvas.keyAlt2);
     }
 
     /**
